Tapping a section header opens that section and leaves every other open section as it is. After a few taps the page becomes one long run of child lists, and the remaining headers are hard to reach. Screens should be able to opt in to having at most one section open after a section is opened. Screens that do not opt in must behave as they do today.

The header's click listener only knows about its own row. It flips `item.isShowChild`, restyles that header and, if the section is now open and has children, makes that row's list visible, otherwise hides it. Nothing looks at the other items, so each section that gets opened stays open until its own header is tapped again. With several sections that have many children, the headers drift further and further apart.

The open state already lives on the items, and the comment in the listener says the next `convert` reads it back. Closing another section is therefore a matter of clearing its flag and having that row bound again. I prefer this to remembering the last opened position in the adapter: such a position would be a second copy of the state, and it would go wrong if the data were replaced or if items arrived already open. A pass over `data` on a tap is cheap and relies only on the flags. The tapped row keeps its direct view update, and only rows that really change get `notifyItemChanged`, which avoids rebinding the whole list.

The behaviour has to be opt-in. `VideoFirstDetailsActivity` builds the adapter with `SectionListAdapter(ArrayList())`, and that call should compile and behave as before, so I use a public property that defaults to false and leave construction alone. With sections A, B and C where A and B are open, tapping C today gives true, true, true. With the option on, the same tap gives false, false, true, and A and B are rebound. With the option off, the result is still true, true, true.

A few cases need care. Tapping an open header closes it and should touch nothing else, so the other sections are only closed when the new flag value is true. The tapped item is skipped by identity, because two sections could carry equal contents. A section that is flagged open but has no children is closed like any other, since its header is styled from the flag. Positions passed to `notifyItemChanged` count a header view if one has been added, so the index in `data` is shifted by `headerLayoutCount`. Turning the option on while several sections are open closes nothing by itself; the next opening does, and the property's comment should say so. The listener's comment that no notify call is made also needs correcting, as it now holds for the tapped row only.

A test should pin down the flags after a tap with the option off and on, that closing a section leaves the others alone, and that only previously open rows are notified, including with a header view present. One thing still has to be checked on a device: when a tall section above the tapped one collapses, the tapped header moves up, and probably could leave the screen if that section was scrolled far. I leave scrolling to the screen that opts in, because it owns the outer list.

@@ -24,6 +24,13 @@
 import com.lc.swallowvoice.httpresult.VideoFirstDetailsResult.VideoSectionInfo
 
 class SectionListAdapter : BaseQuickAdapter<VideoSectionInfo, BaseViewHolder> {
+    /**
+     * When true, opening a section closes every other open one. False by default, so any number of
+     * sections can be open together. Changing it closes nothing by itself; it applies from the
+     * next time a section is opened.
+     */
+    var isSingleOpen = false
+
     constructor(
         data: MutableList<VideoSectionInfo>?
     ) : super(R.layout.item_section_first_view, data)
@@ -59,8 +66,12 @@
         // Tapping the section header toggles its child list
         layout.setOnClickListener(View.OnClickListener {
             // Flipping the flag on the item itself keeps the state across scrolling, because the
-            // next convert reads it back; the views are changed directly without any notify call.
+            // next convert reads it back; the views of this row are changed directly without any
+            // notify call. Only other rows closed by isSingleOpen are notified.
             item.isShowChild = !item.isShowChild
+            if (isSingleOpen && item.isShowChild) {
+                closeOtherSections(item)
+            }
             showTitleView(item.isShowChild, imageView, titleView)
             if (item.isShowChild && item.child != null && item.child.size > 0) {
                 recyclerView.visibility = View.VISIBLE
@@ -68,6 +79,19 @@
                 recyclerView.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Closes every open section except the given one and rebinds only the rows that changed.
+     */
+    private fun closeOtherSections(openItem: VideoSectionInfo) {
+        data.forEachIndexed { index, other ->
+            if (other !== openItem && other.isShowChild) {
+                other.isShowChild = false
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
